When an upload or download fails to start, the branch that handles it logs nothing, so a failed start leaves no trace of which file it was. The start log is just "uploadFile" or "downloadFile" and leaves out the operation id, so later transfer notifications cannot be matched to a start. The download not-logged-in error also says "uploadFile". Start logs should identify each transfer and show failed starts.

Both start paths call MtcImEngine.dealFile and branch on result.succ. On success they log a bare "uploadFile" or "downloadFile" before the item gets its sessId and operationId. Then they track the item and notify. On failure they mark the item ITEM_STATE_FAIL and report it, but the branch itself writes no log line. The operationId taken from result.cookie is the mark that later notifications carry, so it is the value needed to trace a transfer. Right now it never reaches the log at the moment it is assigned. In downloadFile the not-logged-in guard also logs "uploadFile not login", the same text as the upload guard, so the log cannot tell the two directions apart.

I want the success log to come after sessId and operationId are set, and to include them together with the caller's cookie, the generated fileId and the path, or the uri for downloads. The failure branch should log an error with whatever identifies the request: cookie, fileId, path and, for uploads, the expireTime that was passed in. JCResult only offers succ, longValue and cookie here, and on failure I do not trust longValue or cookie to mean anything, so I leave them out of the failure message. I could put one log call inside addStorageItem instead, but that runs only for successful starts and would still leave failures silent. Logging in the branches covers both outcomes in the place where the direction is known. The file only ever calls JCLog.error with a plain string, so I build that message with String.format. JCLog.info already takes a format and arguments, as its other calls here show.

Nothing about behaviour changes. The order of state assignment, addStorageItem and notifyFileUpdate stays the same. The only move is the log call, which now follows the field assignments. Return values, callbacks and map contents are unchanged, and so is the null return for the guards. The one existing error text that changes is that the download guard now says "downloadFile not login". Cookie is a long and operationId and sessId are ints, so %d fits all three. A path or uri may be null if a caller passes one to downloadFile. String.format prints that as "null" instead of throwing, which is fine.

Take an upload of "/sdcard/a.jpg" with cookie 7 where dealFile succeeds with cookie 12 and longValue 3. Today the log shows only "uploadFile". With the new lines it shows "uploadFile started operationId:12 sessId:3 cookie:7 fileId:<uuid> path:/sdcard/a.jpg". A later notification that logs "cookie:12" can then be matched to this start. If the same call fails, the failure branch logs nothing today. Afterwards it logs an error like "uploadFile start failed cookie:7 fileId:<uuid> expireTime:604800 path:/sdcard/a.jpg" when the default expiry is used.

A test with a stubbed engine should check that a successful start still returns an item in ITEM_STATE_TRANSFERRING with the engine's operationId and sessId, and that a failed start still returns an ITEM_STATE_FAIL item that is not tracked. This confirms the logging did not reorder or skip any state changes.

@@ -128,15 +128,19 @@
         // with, and result.longValue is narrowed to int as sessId.
         JCResult result = MtcImEngine.getInstance().dealFile(fileDeal);
         if (result.succ) {
-            JCLog.info(TAG, "uploadFile");
             item.state = JCStorage.ITEM_STATE_TRANSFERRING;
             item.sessId = (int) result.longValue;
             item.operationId = result.cookie;
+            // Log the operationId so later onNotify marks can be matched to this start.
+            JCLog.info(TAG, "uploadFile started operationId:%d sessId:%d cookie:%d fileId:%s path:%s",
+                    item.operationId, item.sessId, item.cookie, item.fileId, filePath);
             addStorageItem(item);
             notifyFileUpdate(item, true);
         } else {
             // A failed start is reported once through onFileResult and never tracked. The FAIL
             // item is still returned, so null comes only from the checks above.
+            JCLog.error(TAG, String.format("uploadFile start failed cookie:%d fileId:%s expireTime:%d path:%s",
+                    item.cookie, item.fileId, expireTime, filePath));
             item.state = JCStorage.ITEM_STATE_FAIL;
             notifyFileResult(item, true);
         }
@@ -147,7 +151,7 @@
     public JCStorageItem downloadFile(String fileUri, String filePath, long cookie) {
         // 未登录
         if (mClient.getState() != 3) {
-            JCLog.error(TAG, "uploadFile not login");
+            JCLog.error(TAG, "downloadFile not login");
             return null;
         }
         JCStorageItem item = new JCStorageItem();
@@ -163,13 +167,17 @@
         fileDeal.path = filePath;
         JCResult result = MtcImEngine.getInstance().dealFile(fileDeal);
         if (result.succ) {
-            JCLog.info(TAG, "downloadFile");
             item.state = JCStorage.ITEM_STATE_TRANSFERRING;
             item.sessId = (int) result.longValue;
             item.operationId = result.cookie;
+            // Log the operationId so later onNotify marks can be matched to this start.
+            JCLog.info(TAG, "downloadFile started operationId:%d sessId:%d cookie:%d fileId:%s uri:%s path:%s",
+                    item.operationId, item.sessId, item.cookie, item.fileId, fileUri, filePath);
             addStorageItem(item);
             notifyFileUpdate(item, true);
         } else {
+            JCLog.error(TAG, String.format("downloadFile start failed cookie:%d fileId:%s uri:%s path:%s",
+                    item.cookie, item.fileId, fileUri, filePath));
             item.state = JCStorage.ITEM_STATE_FAIL;
             notifyFileResult(item, true);
         }
